Saving a crop always reports success. If the card is unavailable and nothing gets written, the caller still receives the OK result and a path that may be missing or hold an older picture. Leaving the screen during a save does not stop that save from replacing the stored image, and the decoded bitmap is then never freed. Pressing save twice starts two writes. A save should hand back the path only once the image is really stored. A failed save should tell the user and let them retry, and an abandoned one should leave the previous image untouched.

The save branch starts a background task that crops, writes to the fixed file and then returns `Boolean.valueOf(true)` whatever happened. `onPostExecute` receives that value but never looks at it: it builds the intent, sets result -1 and finishes. So the outcome of the write has no path to the caller at all, and that is the root of the problem.

Take a concrete case where `SystemBase.SDCARDPATH` is "/sdcard" and the card is not mounted. Under the present lines, `FileUtil.writeImage` gets "/sdcard/zdit/crop_image" and, assuming it deals with its own I/O errors, as it probably does, nothing is stored. The caller still gets -1 and "/sdcard//zdit/crop_image". If an earlier picture does sit there and only the new write fails, the caller shows the wrong image with no hint that anything went wrong.

I need a success signal. The present call discards anything `writeImage` might return, and I would rather not build on a return type I have not checked. The file system gives an answer that needs no such knowledge: delete a side file, have the image written there, and look at its length. `File.length()` gives 0 for a missing file as well as for an empty one, so a single comparison covers both.

Writing to a side file also solves the second half. Today the write goes straight over the stored image, so a write that dies early destroys the previous picture. With a part file in the same directory, the real file changes only through `renameTo`, which on the platform's file systems replaces the target in one step. Checking the length of the real file after writing directly would be simpler, but by then the old image is already lost, and an old file could pass for a new one.

Leaving during a save needs a decision as well. Once the activity is finishing, a result set later no longer reaches the caller, yet the task carries on and overwrites the file. I want the write dropped in that case. `isFinishing()` covers cancel and the back key, but not a destroy followed by recreation, so I also need a `destroyed` flag set in `onDestroy`. The background thread reads it, hence `volatile`. With either condition true, the part file is deleted and the stored image stays as it was.

The obvious alternative is `AsyncTask.cancel`. I decide against it because on early platform versions the cancelled callback can arrive while `doInBackground` is still running, which is exactly the wrong moment to free a bitmap. Letting the task always run to its end and asking about the activity's state keeps a single completion point, `onPostExecute`, on every version.

That completion point is also where the bitmap leak gets closed. At present `onDestroy` skips recycling when `saving` is true, and `onPostExecute` only clears the flag, so a bitmap whose activity is destroyed mid-save is never recycled explicitly. I move the recycling into a small helper that `onDestroy` calls when no save is running and that the task calls when it finds `destroyed` set. If the activity is finishing but not yet destroyed when the task ends, `saving` is already false and `onDestroy` does the work as usual. Exactly one of the two frees it.

The crop itself currently happens inside `doInBackground`, through `mCropImage.getCropImage()`. That reads a view from a worker thread while the user can still touch it, so the saved area may differ from what was on screen at the tap. I take the crop on the main thread before starting the task and pass only the bitmap along. This costs the main thread a little time, but the slow part, compressing and writing, stays in the background. I do not know whether the cropped bitmap can share pixels with the source, so the source must still survive until the write ends, and the `saving` flag keeps that meaning.

Two taps on save currently execute two tasks against the same file. I disable save and both rotate buttons while a save runs, because rotating after the crop is taken would suggest an effect it no longer has. Disabling alone is not quite enough, since a click already queued can still arrive, so the save branch also returns early when `saving` is set. Cancel stays enabled: being able to back out is the point of dropping an abandoned save.

On failure I keep the screen open, enable the buttons again and show a short toast. Finishing with result 0 would look like a cancel to the caller and throw away the user's framing and rotation. With the unmounted card from before, the part file has length 0, the write reports false, the user sees the message, and no result is set. Once the card is back, another press on save goes through and returns -1 with "/sdcard//zdit/crop_image", the same string as today. I deliberately leave the doubled slash alone, since callers may compare or store that value.

The toast text is a literal in the class. It belongs in the string resources eventually, but that is a separate file, and an honest message in the wrong place beats a silent button.

Some limits remain. A card that fills up halfway may leave a part file that is truncated but not empty, and the length check accepts it; catching that would need a proper status from `writeImage`. There is also a tiny window between the state check and the rename in which cancel still lets the new image through. And a save from a recreated activity uses the same part name as one still winding down; `AsyncTask` normally runs tasks one after another from Android 3.0 on, so they should not overlap there.

Tests should pin down four things: an unwritable card gives no result and re-enabled buttons; a good save gives -1, the unchanged path and no leftover part file; finishing during the write leaves an existing image byte for byte as it was; and destroying the activity mid-save ends with the source bitmap recycled only after the write has returned. A double press on save should produce a single write.

@@ -2,9 +2,10 @@
  * Reads a target width, height and a no-crop flag from the launching intent, decodes the upload
  * image bounded by the screen size, and shows it in a crop view. The rotate buttons turn the image
  * by 90 degrees either way, and cancel finishes with result code 0. Save crops and writes the
- * image to a fixed file on a background task, then returns that path in the result intent. The
- * saving flag is set before the task starts and cleared when it ends, so onDestroy leaves the
- * bitmap alone while the write runs.
+ * image to a fixed file on a background task, then returns that path in the result intent. A save
+ * that fails keeps the screen open for another try, and one the user walks away from is dropped
+ * without touching the fixed file. The saving flag is set before the task starts and cleared when
+ * it ends; if the activity is destroyed in between, the task frees the bitmap, not onDestroy.
  */
 package com.fendenix.crop;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendenix.advert.R;
 import com.fendenix.base.BaseActivity;
@@ -28,6 +30,9 @@
 public class CropImageActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String CROP_IMAGE_FILE = "/zdit/crop_image";
+  private static final String SAVE_FAILED_TEXT = "Could not save the image";
+
   private CropImageView mCropImage;
   /**
    * Crop width and height default to 300 when there is no intent or the extra is absent.
@@ -37,6 +42,8 @@
   private boolean isNotCrop = false;
   private Bitmap mBitmap;
   private boolean saving = false;
+  // Also read by the save task off the main thread.
+  private volatile boolean destroyed = false;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -56,9 +63,18 @@
   public void onDestroy()
   {
     super.onDestroy();
+    this.destroyed = true;
     // This activity decoded the bitmap and owns it, so it frees it here, unless a running save
-    // still crops from it.
-    if ((this.mBitmap != null) && (!this.mBitmap.isRecycled()) && !this.saving)
+    // may still read from it. The save task frees it in that case.
+    if (!this.saving)
+    {
+      releaseBitmap();
+    }
+  }
+
+  private void releaseBitmap()
+  {
+    if ((this.mBitmap != null) && (!this.mBitmap.isRecycled()))
     {
       this.mBitmap.recycle();
       this.mBitmap = null;
@@ -86,6 +102,34 @@
     findViewById(R.id.cancel).setOnClickListener(this);
   }
 
+  /**
+   * Cancel is left out on purpose, so that the user can always walk away from a running save.
+   */
+  private void setControlsEnabled(boolean enabled)
+  {
+    findViewById(R.id.save).setEnabled(enabled);
+    findViewById(R.id.rotate_left).setEnabled(enabled);
+    findViewById(R.id.rotate_right).setEnabled(enabled);
+  }
+
+  /**
+   * Writes to a part file first and moves it over the fixed file only when something was written
+   * and the activity is still in use. Returns whether the fixed file now holds the image.
+   */
+  private boolean writeCropImage(Bitmap image)
+  {
+    File part = new File(SystemBase.SDCARDPATH + CROP_IMAGE_FILE + "_part");
+    part.delete();
+    FileUtil.writeImage(image, part.getPath(), 90);
+    // length() is 0 for a missing file too.
+    if (this.destroyed || isFinishing() || (part.length() == 0))
+    {
+      part.delete();
+      return false;
+    }
+    return part.renameTo(new File(SystemBase.SDCARDPATH + CROP_IMAGE_FILE));
+  }
+
   public void onClick(View v)
   {
     switch (v.getId())
@@ -95,23 +139,44 @@
       finish();
       break;
     case R.id.save:
+      if (this.saving)
+      {
+        break;
+      }
       this.saving = true;
+      setControlsEnabled(false);
+      // Cropped on the main thread, so the saved area is the one on screen at the tap.
+      final Bitmap cropped = this.mCropImage.getCropImage();
       new AsyncTask<Integer, Integer, Boolean>()
       {
         protected Boolean doInBackground(Integer... params)
         {
-          // Runs off the main thread, and every save overwrites the same file under the card path.
-          FileUtil.writeImage(CropImageActivity.this.mCropImage.getCropImage(), SystemBase.SDCARDPATH + "/zdit/crop_image", 90);
-          return Boolean.valueOf(true);
+          // Runs off the main thread, and every good save replaces the same file under the card path.
+          return Boolean.valueOf(CropImageActivity.this.writeCropImage(cropped));
         }
 
-        // Runs on the main thread after the write, clearing saving before the result is set and
-        // the activity finishes.
+        // Runs on the main thread after the write, clearing saving before anything else. Only a
+        // stored image sets the result and finishes the activity.
         protected void onPostExecute(Boolean result)
         {
           CropImageActivity.this.saving = false;
+          if (CropImageActivity.this.destroyed)
+          {
+            CropImageActivity.this.releaseBitmap();
+            return;
+          }
+          if (CropImageActivity.this.isFinishing())
+          {
+            return;
+          }
+          if (!result.booleanValue())
+          {
+            CropImageActivity.this.setControlsEnabled(true);
+            Toast.makeText(CropImageActivity.this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+          }
           Intent mIntent = new Intent();
-          mIntent.putExtra("cropImagePath", SystemBase.SDCARDPATH + File.separator + "/zdit/crop_image");
+          mIntent.putExtra("cropImagePath", SystemBase.SDCARDPATH + File.separator + CROP_IMAGE_FILE);
           CropImageActivity.this.setResult(-1, mIntent);
           CropImageActivity.this.finish();
         }
